The handler for the courier lookup reply switches the result and empty panels in two mirrored branches, tests for "found" only through a negated compound condition, and looks the confirm button up again into a local that hides the field already found at startup. I want that handling simplified to one clear "found" decision and a single way of switching panels, with identical on-screen behaviour.

When the lookup reply arrives, clickChaXun parses it into zhuandan and stores mob whenever a user exists. It then asks whether the user is missing or has no id. In that branch it hides youjieguo_rl and shows wujieguo_rl. The else branch does the reverse with the same two setVisibility calls. The two panels are always set as a pair in opposite states, but that rule is written out twice. The real decision, whether a courier was found, only appears as the negation of a compound condition. The found branch also declares a local ImageView named image_querenzhuandan, looked up through youjieguo_rl. It shadows the field of the same name, which initView already fills from the same id. Later in that branch the code attaches the confirm listener, and a reader has to notice which of the two variables is meant.

I want to name the decision once, as a boolean found that is true when zhuandan.user is not null and its id is not null. A small showJieGuo(boolean) method then sets both panels from that one value. It keeps the original order: youjieguo_rl first, then wujieguo_rl. The remaining work becomes an if (found) block around the view filling. That block still ends at the brace that used to close the else. I also drop the shadowing local, so the confirm listener goes onto the field. That image_querenzhuandan is probably the only view with that id in the layout, so the activity-level lookup and the lookup through youjieguo_rl should return the same button. That still has to be checked against the layout. The comment about views belonging to the result panel has to change, because the confirm button now comes from initView.

The code hints at a bigger alternative: attach the confirm and call listeners once in initData instead of on every reply. I am not doing that. Today the listeners exist only after a reply with an id. Moving them could make the confirm button live before any lookup, if the layout starts with the result panel visible. clickSureZhuandan would then read zhuandan.user.id with zhuandan still unset. That would be a change in behaviour, not a simplification. The confirm path also hides youjieguo_rl on its own, without touching wujieguo_rl. That is a different action from switching panels, so it stays as it is.

The mob assignment stays where it is and keeps its documented quirk. If a reply has a user whose id is null, mob is still set to that user's cmobile, and found is false. Take a reply whose user has id "12". Before, the else branch shows youjieguo_rl, hides wujieguo_rl and fills the views. Now found is true, showJieGuo(true) gives the same two visibilities, and the same views are filled. Take a reply whose user has a cmobile but a null id. Before, mob is set and the empty panel is shown. Now mob is set the same way, found is false, youjieguo_rl becomes GONE and wujieguo_rl VISIBLE. A reply with no user at all behaves like that second case, except that mob is left untouched.

A test should check three replies: a full user, a user without an id, and no user. It should assert which panel is visible in each case. It should also check that tapping confirm after a found reply still opens the confirmation dialog.

@@ -109,15 +109,11 @@
 					mob=zhuandan.user.cmobile;
 				}
 				// A missing user or a user without an id both show the empty panel.
-				if (zhuandan.user == null || zhuandan.user.id == null) {
-					//没有结果
-					youjieguo_rl.setVisibility(View.GONE);
-					wujieguo_rl.setVisibility(View.VISIBLE);
-				} else {
-					youjieguo_rl.setVisibility(View.VISIBLE);
-					wujieguo_rl.setVisibility(View.GONE);
+				boolean found = zhuandan.user != null && zhuandan.user.id != null;
+				showJieGuo(found);
+				if (found) {
 					// These views are looked up inside youjieguo_rl, so they belong to the result
-					// panel.
+					// panel; the confirm button is the image_querenzhuandan field from initView.
 					TextView siji_message = (TextView) youjieguo_rl
 							.findViewById(R.id.siji_message);
 					TextView zhuandan_star = (TextView) youjieguo_rl
@@ -126,8 +122,6 @@
 							.findViewById(R.id.zhuanfu_service_total);
 					TextView zhuandan_mobile = (TextView) youjieguo_rl
 							.findViewById(R.id.zhuandan_mobile);
-					ImageView image_querenzhuandan = (ImageView) youjieguo_rl
-							.findViewById(R.id.image_querenzhuandan);
 					ImageView zhuandan_boda = (ImageView) youjieguo_rl
 							.findViewById(R.id.zhuandan_boda);
 					ImageView zhuandan_head = (ImageView) youjieguo_rl
@@ -172,6 +166,14 @@
 
 	}
 
+	/**
+	 * Shows the result panel when a courier was found and the empty panel otherwise.
+	 */
+	private void showJieGuo(boolean found) {
+		youjieguo_rl.setVisibility(found ? View.VISIBLE : View.GONE);
+		wujieguo_rl.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
 	private void clickBoDa() {
 		// ACTION_CALL starts the call at once rather than opening the dialer, which needs the
 		// CALL_PHONE permission.
